The comment input dialog is harder to read than its job warrants. The input field is treated as possibly missing long after it has been looked up, so almost every access carries a null fallback that never helps. Empty text is checked twice on the way to a post, presence checks are followed by forced non-null assertions, and the delayed focus step is buried among empty callbacks. Please simplify this so that each rule appears once. Prefill, hint, cursor position, the 500 ms focus delay, request contents and listener callbacks must stay as they are for existing callers.

The awkwardness starts with the declaration of mEtContent. It is a nullable EditText initialised to null, yet initView assigns it from findViewById before it sets up the confirm button. From then on the field is there for good, but the type never says so. Each later access therefore needs a safe call, and the reader has to ask each time what a missing field would mean.

The answer is not always harmless. In the click listener, mEtContent?.text.toString() is evaluated on a nullable receiver, so a null field would produce the four-character string "null" rather than an empty one. That string would pass the emptiness check and go on to setNetComment. It cannot happen in practice, because the listener is registered after the assignment, but it shows that the safe calls suggest a protection they do not give.

I make mEtContent a lateinit var of type EditText. That states the real contract: the field is set in initView and is usable afterwards. I prefer it to a local variable in initView, because the timer callback and the success callback of the request also use the field and would need it passed to them. I also prefer it to scattering !! over the accesses, which would only replace one kind of noise with another.

There is one consequence to accept knowingly. If the layout had no et_video_comment view, the present code would carry on with a null field and a dialog whose input does nothing. With a non-null type, the assignment in initView fails immediately. A layout without its own input is a programming error, so an early failure is reasonable. It is still worth checking that every variant of the layout, if there is more than one, defines that id.

The second duplication is the empty-content check. The click listener tests the text with TextUtils.isEmpty, reads the text again, and calls setNetComment, which tests the same content once more. I keep only the check in setNetComment, because that method also checks videoId and is the place that builds the request. The listener then just hands over the current text.

Take an empty field with videoId "42". Today the content is "", the listener's condition is false, and nothing is called. Under the new lines setNetComment is called with "", content.isEmpty() is true, and it returns before it builds the map. With "nice" typed, both versions put "42" under shortVideoId and "nice" under content. A single space is not empty in either version, so it is still posted. I do not introduce trimming, since that would alter what users can send.

The null handling for videoId and parentId also becomes simpler. Today TextUtils.isEmpty gives the compiler no information about nullness, so each check is followed by a !! assertion on the value that was just tested. The standard isNullOrEmpty carries a contract, so after the early return videoId is smart-cast to String and needs no assertion.

That smart cast works for videoId because it is a parameter of setNetComment, but not for parentId, which is a public var of the class and could change between the check and the use. For parentId I read the property once, filter it with takeIf, and store the result with let. A parentId of null or "" still leaves the key out of the map, while "7" still adds parentId with the value "7".

The hint block wraps a single assignment in apply, and because of that it needs a qualified this and a comment that explains the qualification. With a non-null field I can write mEtContent.hint = hint directly. The unqualified name on the right then resolves to the dialog's own property, so the comment has no reason to stay. An empty hint still leaves the EditText's own hint untouched.

The prefill keeps its order: set the text, then place the cursor at the length of the text actually held by the field. For commentContent "abc" the present expression gives a selection of 3, and mEtContent.text.length gives 3 as well. I read the length from the field rather than from commentContent, as the code does now, because an input filter in the layout could shorten the text, and a selection past the end would throw.

The delayed focus is the largest piece of noise. An anonymous Observer overrides four methods, of which onNext and onError are empty and onSubscribe only stores the Disposable. RxJava has a subscribe overload that takes the next, error and complete handlers and returns the Disposable. With it, the handle is assigned to mDisposable directly, and the focus work moves into a small private method with a name that says what it does.

I keep the work on completion rather than moving it to the next handler, although the timer emits one value and then completes. That keeps the trigger exactly where it is. I also keep the explicit empty error handler, because leaving it out would send any error to RxJava's global handler instead of ignoring it. The surrounding try and catch stays too. The timing of the assignment is the remaining point: mDisposable is now set when subscribe returns rather than during onSubscribe. initView presumably runs on the main thread, so a dismissal cannot come in between, and the existing dispose call keeps working.

For callers nothing changes. DialogVideoComment and CommentVideoFragment construct the dialog with an IResultComment object, and both the constructor and that interface keep their shape. On success the field is still cleared first, then onSuccessListener is called, and then the dialog is dismissed. The imports of TextUtils and Observer go away, because nothing here needs them any more.

A test should pin down behaviour rather than structure. It should confirm that an empty field or an empty videoId sends no request, that parentId is present only when it is non-empty, and that prefilled text puts the cursor at its end. With a controllable scheduler, it should also confirm that the field does not take focus through the timer before 500 ms, and that disposing mDisposable earlier prevents the focus step altogether. An instrumented check that the keyboard opens would be useful, because the focus calls depend on a real view.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +19,6 @@
 import com.evvefen.sdk.net.entity.EvveFenMyObserver
 import com.evvefen.sdk.utils.TextWatcherImp
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -33,9 +31,10 @@
     var iResultListener: IResultComment
 ) : BaseBottomDialog() {
     /**
-     * Assigned in initView, so it stays null until createDialog runs.
+     * Assigned in initView, so it must not be read before createDialog runs. Everything that uses
+     * it (click, timer and request callbacks) is set up after that assignment.
      */
-    private var mEtContent: EditText? = null
+    private lateinit var mEtContent: EditText
     override fun getLayoutRes() = R.layout.ls_video_dialog_comment_input
     /**
      * Handle of the focus timer, kept so that a dismiss before the timer fires cancels it.
@@ -47,21 +46,16 @@
         super.initView(activity)
         mEtContent = mView.findViewById(R.id.et_video_comment)
         mView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (!TextUtils.isEmpty(mEtContent?.text.toString())) {
-                setNetComment(activity, videoId, mEtContent?.text.toString())
-            }
+            // Empty input is turned away in setNetComment.
+            setNetComment(activity, videoId, mEtContent.text.toString())
         }
-        if (!TextUtils.isEmpty(hint)) {
-            mEtContent?.apply {
-                // Qualified because inside apply a bare hint would resolve to the EditText's own
-                // property.
-                this.hint = this@DialogCommentInput.hint
-            }
+        if (hint.isNotEmpty()) {
+            mEtContent.hint = hint
         }
-        if (!TextUtils.isEmpty(commentContent)) {
-            mEtContent?.setText(commentContent)
+        if (!commentContent.isNullOrEmpty()) {
+            mEtContent.setText(commentContent)
             // Puts the cursor after the prefilled text; for example, "abc" puts it at index 3.
-            mEtContent?.setSelection(mEtContent?.text?.length ?: 0)
+            mEtContent.setSelection(mEtContent.text.length)
         }
 
         //延迟聚焦并弹出软键盘
@@ -72,7 +66,7 @@
             mDisposable?.dispose()
         }
 
-        mEtContent?.addTextChangedListener(object : TextWatcherImp() {
+        mEtContent.addTextChangedListener(object : TextWatcherImp() {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -89,53 +83,46 @@
 
     private fun setEditTextFocusable(activity: Activity?) {
         try {
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            // Only completion matters here; the emitted value and any error are ignored.
+            mDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(EvveFenRxHelper.observableIO2Main())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                        // Runs once when the timer completes, about 500 ms after initView.
-                        mEtContent?.performClick()
-                        mEtContent?.isFocusable = true
-                        mEtContent?.isFocusableInTouchMode = true
-                        mEtContent?.requestFocus()
-                        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        if (inputManager is InputMethodManager) {
-                            inputManager.showSoftInput(mEtContent, 0)
-                        }
-                    }
-                })
+                .subscribe({}, {}, { focusInputAndShowKeyboard(activity) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Runs once when the focus timer completes, about 500 ms after initView.
+     */
+    private fun focusInputAndShowKeyboard(activity: Activity?) {
+        mEtContent.performClick()
+        mEtContent.isFocusable = true
+        mEtContent.isFocusableInTouchMode = true
+        mEtContent.requestFocus()
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (inputManager is InputMethodManager) {
+            inputManager.showSoftInput(mEtContent, 0)
+        }
+    }
+
+    /**
+     * Posts the comment. Does nothing when videoId or content is empty.
+     */
     private fun setNetComment(activity: Activity?, videoId: String?, content: String) {
-        // Does nothing when videoId or content is empty.
-        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(content)) return
+        if (videoId.isNullOrEmpty() || content.isEmpty()) return
         val map: MutableMap<String, Any> = HashMap()
-        map["shortVideoId"] = videoId!!
+        map["shortVideoId"] = videoId
         map["content"] = content
         // parentId is sent only when it is non-empty; otherwise the request carries just
         // shortVideoId and content.
-        if (!TextUtils.isEmpty(parentId)) {
-            map["parentId"] = parentId!!
-        }
+        parentId?.takeIf { it.isNotEmpty() }?.let { map["parentId"] = it }
         EvveFenRetrofitClient.getApiService().addVideoComment(map)
             .compose(EvveFenRxHelper.observableIO2Main())
             ?.subscribe(object : EvveFenMyObserver<EvveFenEmpty?>(activity) {
                 override fun onSuccess(result: EvveFenEmpty?) {
-                    mEtContent?.setText("")
+                    mEtContent.setText("")
                     iResultListener.onSuccessListener()
                     mDialog?.dismiss()
                 }
